The success test runs every request through an identity parser, so it cannot tell whether onSuccess receives the parser's result or just the raw answer text. A parser that is skipped or wrongly wired would still pass. I want a case that uses a parser which visibly changes the answer, and that checks the changed value is what reaches onSuccess. The existing cases should keep the identity parser.

Every request in this test goes through the helper `send(String url)`. That helper builds `HttpRequestPlus<String>` with the lambda `body -> body` as its parser, posts "hello" and records the callback outcome in `heard`. Because the parser returns its input unchanged, `theParsedAnswerGoesToOnSuccess` sees "success echo hello" whether or not the parser runs on the answer. The case therefore checks the transport and the echo route, but not the parsing step its own name promises. Dropping the parser call, or handing onSuccess the raw body, would slip past it.

The fix is to let a test choose the parser. Two ways come to mind. I could copy the whole `send` body into the new test with a different lambda, but that would duplicate the callback wiring and the `await` call. I could also add a field that `send` reads, but that is mutable state that every test would have to reset. A two-argument `send(String url, UnaryOperator<String> parser)` is cleaner. The old `send(String url)` then simply forwards with `body -> body`, so the three existing cases behave exactly as before. Inside the helper I pass `parser::apply` to the constructor. Since `HttpRequestPlus<String>` already accepts `body -> body`, its parser is probably a single-method type from String to String, so a method reference to `apply` adapts to it without my needing to name that type here. `UnaryOperator` comes from the standard library and needs one import.

For the new case I use the echo route with a parser that upper-cases its input. Today the identity parser leaves the echoed "echo hello" unchanged, and the callback records it as "success echo hello". With `body -> body.toUpperCase()` the expected entry is "success ECHO HELLO". If the parser were bypassed, the entry would stay lower case and the assertion would fail. The input is plain ASCII without an "i", so the default locale cannot change the result of `toUpperCase`.

I considered also asserting that the parser is not called on a non-200 answer. I do not know how `HttpRequestPlus` treats an error body, though, so pinning that down would be a guess rather than a check. I leave it out. The new case waits through the same `await(() -> !heard.isEmpty())` as the others, so `heard.get(0)` holds the first recorded outcome.

The file header currently says each request goes through an identity parser. That stops being true once one case passes its own parser, so I reword that sentence to say the identity is the default unless a test passes another. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests how HttpRequestPlus maps HTTP outcomes onto an HttpCallback, and how InitializeHttpCb
- * treats an empty answer. Each request posts the body "hello" through an identity parser and
- * records the outcome as text in heard. A 200 answer goes to onSuccess, another status to
+ * treats an empty answer. Each request posts the body "hello" through a parser, the identity
+ * unless a test passes another, and records the outcome as text in heard. A 200 answer goes
+ * to onSuccess, another status to
  * onFailure with code 0 and a null message. A refused connection fails as a system error, or as a
  * network error when no network is active, each with its string resource.
  */
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,14 @@
     public void theParsedAnswerGoesToOnSuccess() throws Exception {
         send(server.url() + "/echo");
         assertEquals("success echo hello", heard.get(0));
+    }
+
+    @Test
+    public void onSuccessGetsWhatTheParserReturns() throws Exception {
+        // An identity parser cannot tell the raw answer from the parsed one, so this parser
+        // upper-cases the answer to show that onSuccess gets the parser's result.
+        send(server.url() + "/echo", body -> body.toUpperCase());
+        assertEquals("success ECHO HELLO", heard.get(0));
     }
 
     @Test
@@ -93,7 +103,11 @@
     }
 
     private void send(String url) throws Exception {
-        new HttpRequestPlus<String>(context, body -> body, new HttpCallback<String>() {
+        send(url, body -> body);
+    }
+
+    private void send(String url, UnaryOperator<String> parser) throws Exception {
+        new HttpRequestPlus<String>(context, parser::apply, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 heard.add("success " + result);
